Redirect following in the HTTP client does not match HTTP semantics. A 303 See Other is answered by re-sending the same POST, or re-uploading the whole multipart entity, to the new location. It should fetch that location with a plain GET and no body. 307 and 308 are not followed at all. The chain of redirects has no length limit. Multipart redirects resend entities that can only be written once.

Both request paths should follow these rules:
- 301, 302, 307 and 308 keep the verb and body.
- 303 becomes a body-less GET.
- A chain stops after a fixed number of hops.
- A one-shot multipart entity is never replayed; its redirect is returned as is.

Today both request paths repeat the same redirect block almost word for word. Each reads the Location header after getResponseCode and checks the status against redirectCodes, which holds 301, 302 and 303. It then resolves Location against the current URL, asks canFollowRedirect, records the current URL in visited and recurses. In doRequest the recursion reuses methodType and params unchanged. In doMultipartRequest it reuses the same MultipartEntity, so writeTo runs again against the new connection. The Javadoc on redirectCodes says plainly that 307 and 308 come back as plain responses.

That leaves three gaps in how the client treats redirects.

The first is 303. It means "the result lives over there, go GET it". The present code instead sends a POST with the same URL-encoded params to the target. On the multipart path it uploads the whole entity a second time. Take a POST to https://h/api/order that answers 303 with Location /api/order/42. Today that becomes a second POST to https://h/api/order/42 carrying the original params, which can create the order twice or get a 405. What is wanted is a GET to https://h/api/order/42 with no body.

The second is 307 and 308. These exist precisely to say "repeat this request, verb and body included, elsewhere". A POST that answers 307 with Location /v2/order currently gives an HttpResponse with status 307 and a null body, so the caller sees a failure. What is wanted is a POST of the same params to https://h/v2/order.

The third gap is chain length. The visited set stops cycles, but it cannot stop a server that keeps redirecting to fresh URLs on the same host. Each hop is a new stack frame. A StackOverflowError is an Error, not an Exception, so the catch block that turns failures into null would not catch it. A fixed cap on followed hops makes the recursion finite whatever the server does.

Since both paths need the same new rules, I pull the shared part into one helper, redirectTarget. It takes the connection, the request URL, the status code and visited. It returns the URL to follow, or null when the response should be returned as is. The helper keeps the existing checks and their order:
- the status must be in redirectCodes;
- Location must be non-empty, and only then is "Location redirect:" logged;
- the target is built with new URL(requestUrl, location), so relative paths still resolve;
- the condition chain canFollowRedirect, visited.add, !visited.contains is kept as one expression.

Because that chain is unchanged, the A to B to A loop behaves exactly as before: the call for B returns B's 30x response. The new URL constructor can throw MalformedURLException, so the helper declares it. Both callers already catch Exception, so a bad Location still ends in the logged null return, as it does today.

The hop cap goes after the status and Location checks in the helper. It checks visited.size() against a new MAX_REDIRECTS of 10. Every followed hop adds exactly one entry to visited, because following requires add to return true. So the size is the number of hops followed so far. With a limit of 10, hops one to ten are followed. The eleventh redirect response is returned with its own status and a null body, the same as any other redirect that is not followed. I log a line when the cap is hit, so a cut-off chain is distinguishable from a refused one.

For the verb I add a tiny helper, switchesToGet, which is true only for HTTP_SEE_OTHER. I considered the browser habit of turning 301 and 302 into GET after a POST. I leave that out: today both keep the verb, callers may depend on it, and the task only asks about 303, 307 and 308. So 301 and 302 keep exactly their present behaviour.

In doRequest the follow-up becomes doRequest(target, GET or methodType, params, headers, visited). Passing params on the GET branch is harmless, because doRequest only writes the encoded params when the method is POST. A GET built this way goes to the target as resolved from Location, with no query string added. The existing comment at the top of doRequest already says so and stays true.

The multipart path needs more care. On 303 it should not upload anything, so it hands off to doRequest with MethodType.GET, an empty param list, the same headers and the same visited set. That shared set keeps the loop protection and the hop cap across the switch. The multipart Content-Type is set with setRequestProperty rather than carried in headers, so the GET does not inherit it.

For 301, 302, 307 and 308 the entity is written again. MultipartEntity implements HttpEntity, and HttpEntity has isRepeatable. An entity built from a stream part reports false and cannot be replayed. Replaying such an entity today yields a truncated upload or an exception that ends in a null return. Now, when the entity is not repeatable, the client logs the reason and returns the 30x response as is. That change is visible to callers and the task names it. The comment above entity.writeTo is rewritten to say when the second write happens.

redirectCodes stays public and keeps its name, so anything that reads it still compiles. Its contents grow by 307 and 308, which HttpURLConnection has no constants for. I add two private constants and declare them above the array, so the array initializer does not refer to them before their declaration. The Javadoc and the class header comment, which both describe the old set of codes, are updated.

The code also needs two new imports, java.net.MalformedURLException for the helper's signature and java.util.Collections for the empty list on the multipart 303 branch. TextUtils and ArraysKt are still used, now inside the helper. After the change, neither request method reads Location or checks redirectCodes directly. Status codes outside redirectCodes behave as before: 200 reads the body and everything else returns the status with a null body.

A test, probably in the existing SharedHTTPClientTest against a local server, should pin down these cases:
- a POST answered by 303 reaches the target as a GET with an empty body;
- a POST answered by 307 and by 308 reaches the target as a POST with the same encoded params, and the 200 body comes back;
- 301 and 302 still keep POST;
- a chain of eleven distinct same-host redirects returns the last 30x status with a null body and performs exactly ten follow-ups;
- the A to B to A cycle still returns B's status.

On the multipart side, three cases are worth covering. A repeatable entity answered by 307 is uploaded twice. A non-repeatable one returns the 307. A 303 produces a GET with no multipart Content-Type.

@@ -2,8 +2,9 @@
  * Sends HttpRequest data over HttpURLConnection and collects the status code into an HttpResponse,
  * plus the body for 200 only. execute picks GET or POST, builds the URL and calls doRequest.
  * executeMultipart posts a MultipartEntity through doMultipartRequest. Both paths follow redirects
- * manually by recursion, limited by canFollowRedirect and a set of visited URLs. Any exception is
- * logged and becomes a null return, so callers must handle null.
+ * manually by recursion, limited by canFollowRedirect, a set of visited URLs and MAX_REDIRECTS.
+ * A 303 is followed with a body-less GET; 301, 302, 307 and 308 repeat the verb and the body.
+ * Any exception is logged and becomes a null return, so callers must handle null.
  */
 package com.zenberel.delivery.model.server;
 
@@ -16,9 +17,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,11 +47,21 @@
         }
     }
 
+    // HttpURLConnection defines no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
-     * Both request paths handle these status codes as redirects: 301, 302 and 303. A 307 or 308 is
-     * returned as a plain response.
+     * At most this many redirects are followed for one call. The next redirect response is
+     * returned as is, with its own status code and a null body.
      */
-    public static int[] redirectCodes = new int[]{ HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER };
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Both request paths handle these status codes as redirects: 301, 302, 303, 307 and 308. A 303
+     * is followed with a GET that carries no body; the others repeat the original verb and body.
+     */
+    public static int[] redirectCodes = new int[]{ HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, HTTP_TEMPORARY_REDIRECT, HTTP_PERMANENT_REDIRECT };
 
 
     public static HttpResponse execute(Context context, HttpRequest request, List<NameValuePair> params, List<NameValuePair> headers) {
@@ -96,19 +109,12 @@
 
             int statusCode = conn.getResponseCode();
 
-            String location = conn.getHeaderField("Location");
-            // A redirect is followed only if the status is in redirectCodes and Location is
-            // non-empty. A relative Location such as /v2/x is resolved against the current URL.
-            if (ArraysKt.contains(redirectCodes, statusCode) && !TextUtils.isEmpty(location)) {
-                Logger.info("Location redirect: " + location);
-                URL target = new URL(requestUrl, location);
-                // The same verb and params are reused on the target. visited stops loops: in a
-                // chain A to B to A, the call for B finds A already visited and returns B's 30x
-                // response as is.
-                if (canFollowRedirect(requestUrl, target) && visited.add(requestUrl.toString())
-                        && !visited.contains(target.toString())) {
-                    return doRequest(target.toString(), methodType, params, headers, visited);
-                }
+            URL target = redirectTarget(conn, requestUrl, statusCode, visited);
+            if (target != null) {
+                // A 303 is followed with a GET, so the params are not sent at all: a GET through
+                // doRequest never writes a body. Every other code reuses the same verb and params.
+                MethodType nextMethod = switchesToGet(statusCode) ? MethodType.GET : methodType;
+                return doRequest(target.toString(), nextMethod, params, headers, visited);
             }
 
             response.setStatusCode(statusCode);
@@ -163,21 +169,28 @@
             }
 
             os = conn.getOutputStream();
-            // The entity is written in full before the status is read. On a followed redirect,
-            // writeTo is called again with the same entity for the target URL.
+            // The entity is written in full before the status is read. On a followed redirect
+            // other than 303, writeTo is called again with the same entity for the target URL,
+            // provided the entity is repeatable.
             entity.writeTo(os);
 
             int statusCode = conn.getResponseCode();
 
-
-            String location = conn.getHeaderField("Location");
-            if (ArraysKt.contains(redirectCodes, statusCode) && !TextUtils.isEmpty(location)) {
-                Logger.info("Location redirect: " + location);
-                URL target = new URL(requestUrl, location);
-                if (canFollowRedirect(requestUrl, target) && visited.add(requestUrl.toString())
-                        && !visited.contains(target.toString())) {
+            URL target = redirectTarget(conn, requestUrl, statusCode, visited);
+            if (target != null) {
+                if (switchesToGet(statusCode)) {
+                    // A 303 is fetched with a plain GET: the entity is not uploaded again and no
+                    // params are sent. The multipart Content-Type is not carried over.
+                    return doRequest(target.toString(), MethodType.GET,
+                            Collections.<NameValuePair>emptyList(), headers, visited);
+                }
+                // Any other code uploads the same entity to the target, which needs an entity that
+                // can be written twice. A one-shot entity is not followed, and the 30x response is
+                // returned as is.
+                if (entity.isRepeatable()) {
                     return doMultipartRequest(target.toString(), headers, entity, visited);
                 }
+                Logger.info("Not following redirect: multipart entity is not repeatable");
             }
 
             res.setStatusCode(statusCode);
@@ -197,6 +210,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URL a redirect response should be followed to, or null when the response is to
+     * be returned as is: MAX_REDIRECTS hops were already followed, the status is not in
+     * redirectCodes, Location is empty, canFollowRedirect refuses the target, or the target was
+     * already visited. A relative Location such as /v2/x is resolved against requestUrl.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, URL requestUrl, int statusCode,
+                                      Set<String> visited) throws MalformedURLException {
+        if (!ArraysKt.contains(redirectCodes, statusCode)) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Every followed hop adds exactly one URL to visited, so its size is the hop count so far.
+        if (visited.size() >= MAX_REDIRECTS) {
+            Logger.info("Not following redirect: limit of " + MAX_REDIRECTS + " reached");
+            return null;
+        }
+        Logger.info("Location redirect: " + location);
+        URL target = new URL(requestUrl, location);
+        // visited stops loops: in a chain A to B to A, the call for B finds A already visited and
+        // returns B's 30x response as is.
+        if (canFollowRedirect(requestUrl, target) && visited.add(requestUrl.toString())
+                && !visited.contains(target.toString())) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * A 303 See Other asks for the target to be fetched with GET, so the follow-up drops the verb
+     * and the body. Every other followed code keeps the verb the request was sent with.
+     */
+    private static boolean switchesToGet(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_SEE_OTHER;
     }
 
     private static boolean canFollowRedirect(URL from, URL to) {
